While talk-back is on, the send loop only accepts microphone reads of exactly 640 bytes. Anything shorter is logged and thrown away, so speech is lost whenever the recorder hands over a partial buffer, including the last words when capture stops. If the recorder is missing or returns nothing, the loop also spins at full speed until sending is turned off. Captured audio should reach the camera even when it arrives in pieces, with an unfinished final piece completed by silence, and waiting for audio should not burn CPU. Packet size and layout must stay as they are.

The loop asks session.audioRecord for CAPTURE_BUFFER_SIZE bytes and goes on only when ret equals that size. Every other result lands in the branch that logs "m_AudioRecord.read error size:" and starts over. That branch treats two different things alike: a read that failed, and a read that succeeded but brought fewer bytes. The second kind holds real microphone samples, and they are overwritten by the next read because it again starts at offset 0.

The platform allows this. AudioRecord.read returns the number of bytes it delivered, and that can be less than the number requested, most plausibly when the recorder is stopped while a read is pending. That is just when the user finishes a sentence and lets go of the talk button, so the piece most likely to be lost is the end of the speech.

The same loop has a second weakness around interrupted capture. When session.audioRecord is null the body does nothing, and the while condition is checked again at once. When a read returns zero or an error code immediately, the loop logs and retries just as fast. Both cases keep a core busy, and the second floods the log, until sendingAudio is cleared. I count this as part of the same job: the loop has no proper behaviour for a recorder that is not delivering full buffers.

The natural unit is the 640-byte frame rather than the single read. I want one method, captureFrame, that fills buf across as many reads as needed, each asking only for what is missing. The caller keeps its ret == CAPTURE_BUFFER_SIZE test and its error branch, so the cleaning and encoding steps still receive a full buffer and need no knowledge of how it was gathered. The packet format described in the class comment, a 16-byte header with flag and length, is not involved.

An alternative is to accept a short ret and pass it along to produce a shorter payload. I reject that, because the payload length would then vary on the wire and the camera side may well depend on a fixed size. Keeping a fill counter in run and carrying it over between iterations would also work, but the counter would have to be settled in three places: after a failed read, when the recorder disappears, and after the loop. Keeping it local to the method means no partial frame ever outlives one call.

When capture breaks off in the middle of a frame, I have to choose between dropping the piece, holding it, or completing it. Dropping it is today's loss. Holding it would glue old samples directly onto whatever is recorded after the interruption. Completing it with zeros puts the silence where the gap really is, and zero is silence in signed PCM. The fill also matters for correctness, since buf is reused and would otherwise still carry samples from the previous frame behind the new ones.

Take a recorder that returns 400 bytes and then has plenty more. At present ret is 400, the log line appears, and those 400 bytes are gone; the next read begins a fresh 640. With captureFrame, filled becomes 400, the next read asks for 240 bytes at offset 400, and if it gets them the method returns 640 with the samples in order. The frame is sent, and nothing is logged as an error.

Now take a last read of 250 bytes with sendingAudio cleared meanwhile. At present this is logged and dropped, and the loop ends. With the new method, filled is 250, the check on sendingAudio ends the gathering, bytes 250 to 639 are zeroed, and 640 is returned. One more packet goes out before EchoCancel.destroy runs. Sending after the flag has been cleared is not new in kind: a full read that completes just after the flag drops is processed today as well, because the flag is only tested at the top of the loop.

If the very first read of a frame returns zero or a negative code, the method returns that value untouched, so the existing message still prints the same number. If the failure comes after some bytes have arrived, the padded frame is returned and the code itself is not logged at that moment; a lasting failure shows up on the next call, when it is the first read. The recorder can also be set to null between two reads of one frame, so the method checks the field before every read and treats its absence as a read of zero. The check and the call still read the field separately, as run does now.

For the idle case I add a short sleep of 20 milliseconds, used both in the error branch and in a new branch for the missing recorder. It is short enough that stopping still feels immediate and a recorder that appears late is picked up quickly, and it cuts the log to a bounded rate. A successful read never sleeps, so it adds no delay to normal talk. PpcsConnection starts this task on a new thread without keeping a reference to it, so an interrupt is unlikely; if one arrives, I restore the interrupt status and let sendingAudio go on deciding when the loop ends.

Three comments stop being true and have to follow: the class comment that speaks of 640-byte reads, the remark that short reads are dropped, and the one about a full read giving two passes. The note on the missing recorder should mention the pause as well.

A test would need a stand-in recorder that returns scripted sizes. It should pin down that 400 then 240 bytes give one packet with all samples in order, that 250 bytes followed by a stop give one packet of the usual length with silence at the end, that 250 bytes followed by an error code do the same, and that an error on an empty frame sends nothing. Filling the buffer with non-zero data in an earlier frame would prove that the padding really clears old samples.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone PCM from session.audioRecord in 640-byte reads and, once echo references
- * exist, cleans it with EchoCancel. The result is encoded with MP4Util.encodeG711A and prefixed by
+ * Captures microphone PCM from session.audioRecord in 640-byte frames, each gathered from as many
+ * reads as it takes. A frame that capture breaks off is completed with silence. Once echo
+ * references exist, the frame is cleaned with EchoCancel.
+ * The result is encoded with MP4Util.encodeG711A and prefixed by
  * a 16-byte header: audio flag in bytes 0–3, payload length in bytes 4–7. Each packet is written
  * to channel 1. echoCancelling is set while capturing, so the playback threads feed references.
  * Those threads in turn set echoCaptured and echoFrameCount, which this loop reads. It runs while
@@ -15,7 +17,12 @@
 import com.p2p.pppp_api.AVStreamIOHead;
 import com.p2p.pppp_api.PPCS_APIs;
 
+import java.util.Arrays;
+
 class SendAudioTask implements Runnable {
+
+    // Wait between attempts while the recorder is missing or delivers nothing.
+    private static final long IDLE_PAUSE_MS = 20;
 
     private final PpcsConnection session;
 
@@ -42,18 +49,19 @@
         byte[] sendPcm = new byte[640];
         int processCount = 0;
         while (session.sendingAudio) {
-            // With no recorder, the loop keeps checking sendingAudio without reading.
+            // With no recorder, the loop keeps checking sendingAudio, pausing between checks.
             if (session.audioRecord != null) {
                 session.echoCancelling = true;
-                int ret = session.audioRecord.read(buf, 0, CAPTURE_BUFFER_SIZE);
-                // Short reads are logged and dropped, so only full 640-byte captures are sent.
+                int ret = captureFrame(buf);
+                // Short reads are gathered into a full frame, so anything else here means that
+                // the recorder delivered nothing at all.
                 if (ret == CAPTURE_BUFFER_SIZE) {
                     byte[] block = new byte[320];
                     byte[] cleanBlock = new byte[320];
                     if (session.echoCaptured) {//回音消除
                         int index = 0;
 
-                        // A full read gives two passes, with blocks at offsets 0 and 320.
+                        // A full frame gives two passes, with blocks at offsets 0 and 320.
                         while (ret >= 320) {
                             System.arraycopy(buf, index * 320, block, 0, 320);
                             // Each 320-byte block covers two 160-byte playback blocks, so
@@ -103,8 +111,11 @@
 
                 } else {
                     Log.i("aaaa", "m_AudioRecord.read error size:" + ret);
+                    pauseCapture();
                 }
 
+            } else {
+                pauseCapture();
             }
         }
 
@@ -114,4 +125,44 @@
         // destroyed.
         session.echoCancelling = false;
     }
+
+    /**
+     * Fills the whole frame with PCM, reading as often as needed. When capture breaks off after
+     * some bytes have arrived, the rest of the frame is set to silence.
+     *
+     * @return the frame length, or the result of the first read if that one delivered nothing
+     */
+    private int captureFrame(byte[] frame) {
+        int filled = 0;
+        while (filled < frame.length) {
+            int ret = 0;
+            // The recorder can be taken away between two reads of the same frame.
+            if (session.audioRecord != null) {
+                ret = session.audioRecord.read(frame, filled, frame.length - filled);
+            }
+            if (ret <= 0) {
+                if (filled == 0) {
+                    return ret;
+                }
+                break;
+            }
+            filled += ret;
+            // After a stop, what has arrived so far is the end of the speech.
+            if (!session.sendingAudio) {
+                break;
+            }
+        }
+        // The buffer is reused, so the unfilled part still holds samples of an earlier frame.
+        Arrays.fill(frame, filled, frame.length, (byte) 0);
+        return frame.length;
+    }
+
+    private void pauseCapture() {
+        try {
+            Thread.sleep(IDLE_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // sendingAudio alone decides when the loop ends.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
